The splash tests leave two gaps. After a user exits at the privacy notice, nothing verifies that the next launch shows it again and can be accepted. A later launch is also never checked for passing its extras to MainActivity or for finishing. Please cover both cases, since regressions there would go unnoticed.

The exit test stops once the splash is finishing, the flag is unset and no activity has been started. Its comment concludes that the next launch shows the notice again, but no second launch takes place, so that conclusion is only inferred from the flag. Similarly, secondLaunchGoesStraightOn starts the splash with no extras and looks only at the component class of the started intent. If the path without the notice dropped the extras or left the splash open, this test would still pass.

For the first gap I prefer a separate test to a longer exit test. exitFinishesWithoutSavingTheFlag then keeps its narrow meaning, and a failure on relaunch is reported under its own name. The new test exits once, starts the splash again, looks for the notice text, taps enter, and then expects the saved flag and MainActivity. Tapping enter matters because a notice that is displayed but no longer works would otherwise go undetected.

For the second gap the existing test already sets up the right state, so I strengthen it in place. The splash is started with type set to "exhibition", and I hold the started intent in a variable because both its class name and its extra are needed. Suppose the splash builds a bare intent for MainActivity on this path: the present assertions accept it, whereas the new ones get null instead of "exhibition" and fail. If the extra arrives but the splash never finishes, the isFinishing assertion fails.

The second-launch test no longer covers a start without extras, but the relaunch test starts the splash that way and still expects MainActivity. All existing assertions remain. The splash probably uses the same hand-off to MainActivity with and without the notice, so I expect both tests to pass against the current activity, but that still has to be checked by running them.

@@ -68,12 +68,27 @@
     }
 
     @Test
+    fun launchAfterExitShowsTheNoticeAgain() {
+        Screens.start(SplashActivity::class.java).view(R.id.btn_exit).tap()
+        val splash = Screens.start(SplashActivity::class.java)
+        assertTrue(Screens.texts(splash).any { it.contains("隐私") })
+        // The earlier exit must not keep the user from accepting now.
+        splash.view(R.id.btn_enter).tap()
+        assertTrue(AppGlobalSettings.isFirstLaunchPrivacyShowed(splash))
+        assertEquals(MainActivity::class.java.name, started().component?.className)
+    }
+
+    @Test
     fun secondLaunchGoesStraightOn() {
         // Saving the flag first makes the splash skip the notice.
         AppGlobalSettings.saveFirstLaunchPrivacyShowed(Screens.app)
-        val splash = Screens.start(SplashActivity::class.java)
+        // The type extra must reach MainActivity on this path too, where no button is tapped.
+        val splash = Screens.start(SplashActivity::class.java, Intent().putExtra("type", "exhibition"))
         assertNull(splash.window.decorView.findViewById(R.id.btn_enter))
-        assertEquals(MainActivity::class.java.name, started().component?.className)
+        val next = started()
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals("exhibition", next.getStringExtra("type"))
+        assertTrue(splash.isFinishing)
     }
 
     /** The androidx.startup initializers ran at the process start: the app's crash handler, the device id the server receives, the channel. */
